When a device has more than one known office package installed, documents always open in whichever comes first in a fixed order. A caller has no way to say which installed edition should open the file. This matters on devices where the personal and professional editions sit side by side, or where a tenant standardises on one edition.

Callers should be able to name a preferred package in the external parameters under the key "preferredPackage". That package should be used when it is one of the known packages and is installed. In every other case the current order should still apply.

Today `processRequest` builds an ACTION_VIEW intent with the WPS extras. It then picks a target component with an if/else-if chain over three hard-coded package names, each checked with `checkPackage`. The first installed one wins, and its `PreStartActivity2` activity becomes the intent's class name. If none is installed, no component is set and the system resolves the intent from the file URI. `extParams` is passed into `processRequest` but is only forwarded to `super.processRequest`. Nothing in this method reads it.

The gap is that the order is fixed. Suppose a device has both the first package in the chain and the third one, the professional edition. That device always opens documents in the first, whatever the integrating app wants. There is no knob at all. The `Bundle extParams` argument is the natural carrier for such a knob. It is per-request, it is already part of the method signature, and using it changes no signature that subclasses or the base class depend on. `Params` and `CustomFields` come from elsewhere, and I should not invent getters on them, so the bundle is the only input I can safely extend.

My plan has four parts. I pull the three package names into a private `KNOWN_PACKAGES` array that keeps today's order. The shared activity name becomes a constant `START_ACTIVITY`, because all three branches use the same class name and repeating it three times invites drift. I add a public `EXTRA_PREFERRED_PACKAGE` key, "preferredPackage", so callers can reference the key by constant instead of retyping the string. Finally, a static `resolvePackage(Context, String)` returns the preferred package when it is known and installed, otherwise the first installed known package, otherwise null. `processRequest` then reads the preference from `extParams`, asks `resolvePackage`, and calls `setClassName` only when the result is non-null. That keeps the "no component, let the system resolve by URI" behaviour intact when nothing is installed.

I restrict the preference to the known list on purpose. The code could simply accept any installed package the caller names, since `checkPackage` would happily confirm it. But the component is always built as that package plus `START_ACTIVITY`, and an arbitrary package almost certainly has no such activity. The launch would then fail with `ActivityNotFoundException`. That exception is only printed, so the user would see nothing open at all, which is worse than today. Ignoring unknown names and falling back to the normal order keeps the worst case identical to the present behaviour.

I also considered a per-device setting instead of a per-request extra. That would need storage and a settings surface, and it is not this service's job. The request already carries the document, title, mode and revise options, so a per-request preference matches how everything else is configured here.

The edge cases are these. `extParams` may be null, so I guard the read with a ternary and pass null onward. `isKnownPackage` returns false for null. An empty string is not in the list either, so it is rejected without a package-manager query, and `checkPackage` would reject it anyway. If the preferred package is known but not installed, `checkPackage` returns false and the loop takes over. The loop walks `KNOWN_PACKAGES` in the same order as the old chain, so with no preference the sequence of `getApplicationInfo` queries and the chosen package are exactly what they are now. A preferred package that is also the first in the list gets checked twice when it is missing. That costs one extra lookup and is not worth special-casing.

Here is one worked example. Take a device with both the first and the third known package installed, and `extParams` holding "preferredPackage" set to the third. Under the present lines the intent targets the first package, because the first `checkPackage` in the chain succeeds. Under the new lines `isKnownPackage` accepts the third name and `checkPackage` confirms it is installed. The intent therefore targets the third package with the same `PreStartActivity2` activity.

A second example uses the same device with "preferredPackage" set to some unrelated viewer's package name. Today the extra is ignored and the first package is used. With the change, `isKnownPackage` rejects the name and the loop again settles on the first package. The outcome is the same as before, and no broken component is set.

Comments need care. The file header says the service points the intent "at the first installed WPS package". That becomes false once a preference can override it, so I rewrite that sentence to describe the preferred-then-ordered rule. The comment above the chain in `processRequest` says packages are checked in a fixed order and the first found is targeted. I replace it with one that mentions the preference and keeps the note about the system resolving by URI when nothing is installed. The new constants and method get short javadoc in the style of `checkPackage`. In the static section I keep the four-space indentation that `checkPackage` uses, and inside `processRequest` I keep the eight-space indentation of the block I replace.

Nothing else has to change. `checkPackage` stays public and unchanged, since other code may call it. No new imports are needed, because `Context` and `Bundle` are already imported. The extras bundle, flags, action and data URI are untouched, so WPS still receives the same open mode, save path and revise settings. The save-broadcast contract with the base class receiver does not move.

A test should pin down several things. `resolvePackage` with a null preference returns the first installed package in list order. A known, installed preference wins over an earlier installed package. A known but missing preference falls back to the ordered search. An unknown preference is ignored. With nothing installed the result is null, and `processRequest` then leaves the intent without a component. A package manager stub that reports a chosen subset as installed is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Personal-edition upload service that opens the requested local document in whichever WPS package
  * is installed. After the base class stores the request, it builds an ACTION_VIEW intent with WPS
  * extras for open mode, save broadcasts, save path and optional revision mode. It points the
- * intent at the first installed WPS package and starts it in a new task. Its close handler does
- * nothing.
+ * intent at the package the external parameters prefer when that one is known and installed,
+ * otherwise at the first installed known package, and starts it in a new task. Its close handler
+ * does nothing.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -25,6 +26,24 @@
 public class WPSPersonalFileService extends AbstractWPSPEUploadService {
 
     /**
+     * Key in the external parameters naming the package the caller prefers to open the document
+     * with. Only packages listed in KNOWN_PACKAGES are honoured.
+     */
+    public static final String EXTRA_PREFERRED_PACKAGE = "preferredPackage";
+
+    /**
+     * Known packages in the order they are tried when no usable preference is given.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            "cn.wps.moffice",
+            "cn.wps.moffice_eng",
+            "com.kingsoft.moffice_pro"
+    };
+
+    /** Entry activity shared by all known packages. */
+    private static final String START_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
+    /**
      * Returns false for a null or empty name without querying, and false when the package manager
      * reports the name as not installed.
      */
@@ -38,6 +57,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the package to open a document with. The preferred package is used when it is one of
+     * the known packages and installed; otherwise the known packages are tried in order. Returns
+     * null when none is installed.
+     */
+    public static String resolvePackage(Context context, String preferredPackage) {
+        if (isKnownPackage(preferredPackage) && checkPackage(context, preferredPackage))
+            return preferredPackage;
+        for (String packageName : KNOWN_PACKAGES) {
+            if (checkPackage(context, packageName))
+                return packageName;
+        }
+        return null;
+    }
+
+    private static boolean isKnownPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        for (String known : KNOWN_PACKAGES) {
+            if (known.equals(packageName))
+                return true;
+        }
+        return false;
     }
 
 	@Override
@@ -76,16 +120,14 @@
 			bundle.putBoolean("ShowReviewingPaneRightDefault", p.isShowReviewPanel());
 		}
 
-        // Checks packages in a fixed order and targets the first found. If none is installed no
-        // component is set, and the system resolves the view intent by its file URI.
-        if (checkPackage(getApplicationContext(), "cn.wps.moffice")) {
-            intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } else if (checkPackage(getApplicationContext(), "cn.wps.moffice_eng")) {
-            intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } 
-        else if (checkPackage(getApplicationContext(), "com.kingsoft.moffice_pro")) {
-            intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        } 
+        // Targets the caller's preferred package when it is known and installed, otherwise the
+        // first installed package in a fixed order. If none is installed no component is set, and
+        // the system resolves the view intent by its file URI.
+        String preferredPackage = extParams != null ? extParams.getString(EXTRA_PREFERRED_PACKAGE) : null;
+        String packageName = resolvePackage(getApplicationContext(), preferredPackage);
+        if (packageName != null) {
+            intent.setClassName(packageName, START_ACTIVITY);
+        }
 
 		// The local address must not be null, because new File rejects a null path.
 		Uri uri = Uri.fromFile(new File(p.getDocumentLocalAddress()));
